Once the ranking screen has shown the standings, it never fetches them again while the activity lives. If it sits in the background for an hour and is resumed, it still shows the old positions and points. Yet simply rotating the device throws the loaded ranking away and connects again for both tables. Only a ranking that has gone out of date should be fetched again. A rotation should keep what is already shown. A refetch must not duplicate table rows or mix replies from two different fetches.

Today the whole fetch cycle hangs on one boolean, rankingLoaded. It starts false. onResume connects only while it is false and the player has a public id, and the LOGGED branch of onStateChanged requests both rankings while it is false. When the second reply arrives, onRanking fills the stats line and the tables, and showRanking sets the flag to true. From then on every resume skips the connection. The activity can stay alive in the background for a long time, so a player returning to it sees numbers that may be far out of date, with no way to tell.

The flag lives only in the activity instance. A configuration change such as rotation builds a new instance, and onCreate receives a Bundle that it ignores. rankingLoaded is false again and the tables are empty. onCreate shows the progress box, and onResume connects and asks the server for both rankings again, even if the ranking on screen was drawn seconds before. So the screen refetches when nothing has changed and never refetches when something probably has.

I want one rule: a ranking is fetched when none is shown, or when the shown one is older than a fixed age. I add a timestamp, rankingLoadedAt, and a constant RANKING_MAX_AGE_MS of ten minutes, plus a small predicate, needsRanking. The predicate is true when rankingLoaded is false, or when the age (now minus rankingLoadedAt) is negative or above the limit. A negative age means the wall clock was set back, and I treat that ranking as stale rather than trusting it forever. onResume then connects when the player has an id and needsRanking is true. If a ranking is on screen in that case, it first calls showLoading, so the old tables are replaced by the progress box instead of pretending to be current.

I thought about keeping the old tables visible during the refresh, but the LOGGED branch decides whether to request by looking at rankingLoaded. Leaving that flag true while fetching would need a second state, and that second state would have to agree with the first everywhere. Going through showLoading reuses the path that already exists: it clears rankingLoaded, and I make it also reset rankingLoadedAt to 0. Then LOGGED requests the pair exactly as it does on a first load.

Refreshing inside one instance exposes two weaknesses that cannot bite today, because a second draw never happens. The first is in fillTable. It appends a new TableRow per entry after whatever the table already holds. With 20 entries per skill, a second draw would leave 40 rows in each table, the old 20 followed by the new 20. I cannot just clear the table, because it probably holds header cells (the classicC1 to fastC3 views styled in applyBackgroundTheme are most likely a header row in the layout). So every row built by fillTable gets a tag, RANKING_ROW_TAG. Before filling, the table walks its children from the end and removes only those carrying that tag. Untagged header rows stay, and a redraw of 20 entries gives 20 rows again.

The second weakness is the pair of reply flags. classicLoaded and fast7x7Loaded are set in onRanking and never cleared. This already matters today if the screen is paused mid-fetch. Say the classic reply has arrived, and onPause then disconnects. On resume, LOGGED requests both again. If the fast7x7 reply comes first, both flags are already true and the screen draws the fresh fast7x7 data next to the classic data of the interrupted round. With periodic refreshes this would happen on every refetch. So the LOGGED branch now clears both flags together with responseCount before sending the two requests, and a draw again needs two replies from the same round. I do it there rather than in showLoading, because a fetch that was cut off by onPause reconnects without going through showLoading. LOGGED is the one point where every round starts.

onRanking also gains the condition that no ranking is shown yet. When both flags are true and rankingLoaded is false, it stamps rankingLoadedAt with the current time and then draws. The drawing calls move into drawRanking, which runs fillYourStats, fillTables and showRanking. onCreate needs the same sequence for a restored ranking. A stray reply arriving after the pair has been drawn no longer redraws the same data. The timestamp is set in onRanking, not in showRanking, on purpose. A ranking restored after rotation must keep its original age, or rotating the phone every few minutes would keep stale data alive indefinitely.

For rotation, onSaveInstanceState stores the ranking, but only when rankingLoaded is true. A fetch still in progress is not saved; it simply starts over on the new instance, which is what happens today. The reply maps and lists come from the client library and need not be serializable. So I copy each summary map into a HashMap, and the row lists into an ArrayList of HashMaps through copyRows. I store them under four keys along with the timestamp. HashMap and ArrayList need new imports. The data is already fully read by fillYourStats and fillTable when rankingLoaded is true, so the four objects are non-null at that point.

restoreRanking reads them back in onCreate, in the branch where the player has a public id. It refuses the state if there is no Bundle, if the stored timestamp is 0, or if any of the four parts is missing, and leaves the fields untouched in that case. On success it fills the four fields and sets both reply flags and rankingLoadedAt. onCreate then calls drawRanking instead of showLoading. Because showRanking sets rankingLoaded, the following onResume finds a fresh ranking and does not connect. A player without a public id still only gets the not-registered notice, whatever the Bundle holds.

Two examples with values. A ranking drawn at time T and resumed at T plus 25 minutes: today nothing happens and the old tables stay. With the change the age is 1,500,000 ms, which is above 600,000, so the screen shows the progress box, connects, and redraws both tables with the tagged rows replaced. A rotation five seconds after the draw: today the new instance shows the progress box and sends two ranking requests. With the change the stored maps are restored, the tables are filled from them, and onResume sees an age of about 5,000 ms and makes no connection.

Some things stay as they are. The request parameters, the keys read from the replies, the text formats of the stats line, the row colours and the disconnect after a complete pair are all untouched. Nothing about the server protocol changes. The saved Bundle is only in-process instance state, not a stored format anything else reads. The Robolectric test that builds the activity calls create with no saved state, so restoreRanking returns false and the activity follows the same path as today.

I also update the comments that would otherwise become false. These are the rankingLoaded field doc, the reply-flag doc, the onResume, LOGGED and onRanking comments, and the fillTable note that rows are appended after whatever the table holds.

A test should pin down several things. A second draw in the same instance leaves each table with exactly one row per entry plus its header. Replies from an interrupted round are not mixed with a new one: deliver a classic reply, simulate LOGGED again, deliver a fast7x7 reply, and check that nothing is drawn yet. Recreating the activity with saved state shows the ranking without calling connect. Resuming with rankingLoadedAt pushed past the limit connects again and shows the progress box.

@@ -41,7 +41,9 @@
 
 import util.ToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +66,32 @@
     private View notRegisteredView;
     
     /**
-     * Set by showRanking and cleared by showLoading; onResume and the LOGGED branch skip the fetch
-     * while it is true.
+     * A ranking shown for longer than this is fetched again on the next resume.
+     */
+    private static final long RANKING_MAX_AGE_MS = 10 * 60 * 1000L;
+    
+    /**
+     * Tag put on every row built by fillTable, so a redraw can drop them and keep the header rows.
+     */
+    private static final String RANKING_ROW_TAG = "rankingRow";
+    
+    private static final String STATE_LOADED_AT = "rankingLoadedAt";
+    private static final String STATE_CLASSIC_STATS = "classicStats";
+    private static final String STATE_CLASSIC_ROWS = "classicRows";
+    private static final String STATE_FAST7X7_STATS = "fast7x7Stats";
+    private static final String STATE_FAST7X7_ROWS = "fast7x7Rows";
+    
+    /**
+     * Set by showRanking and cleared by showLoading; the LOGGED branch skips the fetch while it is
+     * true, and onResume skips it while it is true and the ranking is not older than
+     * RANKING_MAX_AGE_MS.
      */
     private boolean rankingLoaded;
+    /**
+     * Time at which the shown ranking was received, 0 while none is shown. It is kept across a
+     * configuration change through the saved instance state.
+     */
+    private long rankingLoadedAt;
     /**
      * Raw summary map and row list from onRanking for the default skill; fillYourStats and
      * fillTable read keys "id", "i" and "v" from them.
@@ -75,8 +99,8 @@
     private Map classicStats;
     private List classicRows;
     /**
-     * Set when the matching reply arrives; both flags must be true before anything is drawn, in
-     * either arrival order.
+     * Set when the matching reply arrives and cleared when LOGGED requests a new pair; both flags
+     * must be true before anything is drawn, in either arrival order.
      */
     private boolean classicLoaded;
     private Map fast7x7Stats;
@@ -114,8 +138,11 @@
         ToolbarHelper.setupActionBar(this, true);
         
         // hasPublicId picks the first view; without an id, onResume does not connect either.
+        // A ranking kept across a configuration change is drawn again without a connection.
         if (!clienteConexion.hasPublicId()) {
             showNotRegistered();
+        } else if (restoreRanking(savedInstanceState)) {
+            drawRanking();
         } else {
             showLoading();
         }
@@ -149,6 +176,7 @@
     
     private void showLoading() {
         rankingLoaded = false;
+        rankingLoadedAt = 0L;
         rankingBox.setVisibility(View.INVISIBLE);
         progressBox.setVisibility(View.VISIBLE);
         notRegisteredView.setVisibility(View.INVISIBLE);
@@ -164,6 +192,78 @@
         notRegisteredView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * True when no ranking is shown, or the shown one was received more than RANKING_MAX_AGE_MS
+     * ago. A negative age means the clock was set back, and that ranking is treated as stale too.
+     */
+    private boolean needsRanking() {
+        if (!rankingLoaded) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - rankingLoadedAt;
+        return age < 0 || age > RANKING_MAX_AGE_MS;
+    }
+    
+    /**
+     * Fills the stats line and both tables from the stored replies and shows the ranking box.
+     */
+    private void drawRanking() {
+        fillYourStats();
+        fillTables();
+        showRanking();
+    }
+    
+    /**
+     * Takes back a ranking kept by onSaveInstanceState. Returns false, leaving the fields alone,
+     * when there is no saved state or any of its parts is missing.
+     */
+    private boolean restoreRanking(Bundle state) {
+        if (state == null || state.getLong(STATE_LOADED_AT, 0L) == 0L) {
+            return false;
+        }
+        Map savedClassicStats = (Map) state.getSerializable(STATE_CLASSIC_STATS);
+        List savedClassicRows = (List) state.getSerializable(STATE_CLASSIC_ROWS);
+        Map savedFast7x7Stats = (Map) state.getSerializable(STATE_FAST7X7_STATS);
+        List savedFast7x7Rows = (List) state.getSerializable(STATE_FAST7X7_ROWS);
+        if (savedClassicStats == null || savedClassicRows == null
+                || savedFast7x7Stats == null || savedFast7x7Rows == null) {
+            return false;
+        }
+        classicStats = savedClassicStats;
+        classicRows = savedClassicRows;
+        fast7x7Stats = savedFast7x7Stats;
+        fast7x7Rows = savedFast7x7Rows;
+        classicLoaded = true;
+        fast7x7Loaded = true;
+        rankingLoadedAt = state.getLong(STATE_LOADED_AT);
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a drawn ranking is kept; a fetch still in progress starts over after recreation.
+        if (rankingLoaded) {
+            outState.putLong(STATE_LOADED_AT, rankingLoadedAt);
+            outState.putSerializable(STATE_CLASSIC_STATS, new HashMap(classicStats));
+            outState.putSerializable(STATE_CLASSIC_ROWS, copyRows(classicRows));
+            outState.putSerializable(STATE_FAST7X7_STATS, new HashMap(fast7x7Stats));
+            outState.putSerializable(STATE_FAST7X7_ROWS, copyRows(fast7x7Rows));
+        }
+    }
+    
+    /**
+     * Copies reply rows into serializable containers for the saved instance state.
+     */
+    private static ArrayList copyRows(List rows) {
+        ArrayList copy = new ArrayList();
+        for (Object row : rows) {
+            copy.add(new HashMap((Map) row));
+        }
+        return copy;
+    }
+    
     @Override
     protected void onStart() {
         super.onStart();
@@ -180,8 +280,12 @@
         super.onResume();
         adsHelper.onResume(this);
         
-        // Fetches only while no ranking is shown and the player has an id.
-        if (!rankingLoaded && clienteConexion.hasPublicId()) {
+        // Fetches while no ranking is shown, or the shown one is stale, and the player has an id.
+        // A stale ranking gives way to the progress box until the new pair arrives.
+        if (clienteConexion.hasPublicId() && needsRanking()) {
+            if (rankingLoaded) {
+                showLoading();
+            }
              clienteConexion.connect();
         }
     }
@@ -273,6 +377,13 @@
     private void fillTable(List rows, int tableId) {
         // Fill list table
         TableLayout table = (TableLayout) findViewById(tableId);
+        
+        // Rows from an earlier draw are dropped first; header rows carry no tag and stay.
+        for (int i = table.getChildCount() - 1; i >= 0; i--) {
+            if (RANKING_ROW_TAG.equals(table.getChildAt(i).getTag())) {
+                table.removeViewAt(i);
+            }
+        }
         TableRow row;
         TextView rankText;
         TextView playerText;
@@ -286,7 +397,7 @@
         // darker one.
         boolean even = true;
         // Each entry is a map whose "i", "id" and "v" values become three white cells in that
-        // order; rows are appended after whatever the table already holds.
+        // order; rows are appended after the untagged rows the table holds.
         for (Object objRow : rows) {
             Map row1 = (Map) objRow;
             
@@ -300,6 +411,7 @@
                 row.setBackgroundColor(Color.parseColor("#55000000"));
             }
             even = !even;
+            row.setTag(RANKING_ROW_TAG);
             
             rankText = new TextView(this);
             playerText = new TextView(this);
@@ -357,10 +469,13 @@
 		switch (estado) {
 		// Only LOGGED triggers anything; the other states are ignored.
 		case LOGGED:
-            // The counter is reset, then rankings are requested for skill "" and "fast7x7",
-            // matching the two branches of onRoomInfo.
+            // The counter and both reply flags are reset, so replies from an earlier, interrupted
+            // round cannot be drawn next to new ones; then rankings are requested for skill "" and
+            // "fast7x7", matching the two branches of onRoomInfo.
             if (!rankingLoaded) {
                 responseCount = 0;
+                classicLoaded = false;
+                fast7x7Loaded = false;
          clienteConexion.requestRanking("skill", "");
          clienteConexion.requestRanking("skill", "fast7x7");
             }
@@ -405,12 +520,12 @@
             classicLoaded = true;
         }
         
-        // Whichever reply arrives second triggers drawing; the connection is then closed, because
-        // this screen sends no further requests.
-        if(classicLoaded && fast7x7Loaded) {
-            fillYourStats();
-            fillTables();
-            showRanking();
+        // Whichever reply arrives second triggers drawing while no ranking is shown; the time is
+        // noted for the staleness check, and the connection is then closed, because this screen
+        // sends no further requests until the ranking goes stale.
+        if(classicLoaded && fast7x7Loaded && !rankingLoaded) {
+            rankingLoadedAt = System.currentTimeMillis();
+            drawRanking();
             if (clienteConexion.isConnected()) {
                 clienteConexion.disconnect();
             }
